Launching the data publication screen while it is already on top should reuse that screen. Today every launch builds a plain intent, so a redirect that arrives while the user is already there can stack a second copy, and back then walks through the older one. We want the open screen to switch to the requested device and category, with nothing of the earlier request left behind it. Repeating the same request must leave the user where they are. Back must follow the latest request, even after the system kills and restores the app.

At present `startWithCategory` creates an intent with `deviceId` and `app_category`, sets no flags and calls `context.startActivity`. Under the standard launch mode, which I assume the manifest uses, each call creates a new `DataPublicationActivity`, even when one is already in front. `RedirectionHandler` launches both the plain variant and the `managePictures` variant from an activity, so a redirect can arrive while this screen is open. The user then has two copies on the task, possibly for two devices, and closing the top one reveals the stale one.

The platform feature that fits is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set in `startWithCategory`. With it, a launch aimed at the activity on top is delivered to `onNewIntent`, and in every other situation an instance is created as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close any other activities above an older copy. Setting the flag in code also keeps the rule next to the code that depends on it. `start` delegates to `startWithCategory`, so both entry points get the flag and no caller has to change.

The flag alone would make things worse, because `onCreate` is the only place that reads the requested device id and opens the requested screen. A reused activity would simply ignore the new device. The handling of the request therefore has to be callable from two places: `startArguments` builds the bundle with `deviceId`, and `openCategory` holds the `when` that navigates for `managePictures`. `onCreate` still calls `setGraph` with those arguments and opens the category only when `savedInstanceState` is null. `onNewIntent` calls the same two helpers, so a reused activity ends up on the same screens as a fresh one.

For the reset I considered calling `setGraph` a second time with the same resource. Some versions of the Navigation library treat an equal graph as a refresh of the current one and keep the back stack, in which case the new device id would never reach the start destination. Navigating to the graph's own id, with `setPopUpTo(graphId, true)`, states the intention directly. It pops every entry, including the graph, and then enters the graph at its start destination with the new arguments. This needs the root graph to have an `android:id`, which it probably does, but I have to check that in the navigation resource.

Take an activity open for device "A" with a null category, and a launch for "B" with `managePictures`. Today that launch creates a second activity for "B", and the one for "A" waits below it. With the new code, `onNewIntent` compares "A" with "B", finds a difference, resets the graph with `deviceId` "B" and then navigates to the picture screen for "B". Pressing back there finds `managePictures` in the current intent and finishes the activity, so the user never lands on "A" again.

A second launch for "A" with a null category is different. Today it also creates another copy. With the new code, both extras compare equal, so `onNewIntent` returns before it touches the graph. The user keeps their place, and probably any half-entered input on that screen too. Changing only the category still counts as a new request: if "A" is open with a null category and `managePictures` arrives for "A", the graph is reset and the picture screen opens.

The comparison needs the old intent, and there is a small trap in that. If `BaseActivity` already calls `setIntent` in its own `onNewIntent`, then reading `this.intent` after the super call would compare the new intent with itself, and every launch would look like a repeat. I therefore read the previous intent first. The super call still comes before any navigation, because the fragment classes use it to clear their saved-state flag, and fragment transactions could otherwise fail when the activity returns from the background.

`onBackPressed` decides between closing and popping by reading `app_category` from the activity's intent, so `setIntent` is what keeps back correct after a switch. That is not enough after process death, because the system then recreates the activity with the intent of its first launch, while the navigation back stack is restored from the latest one. I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the super call, so that restored fragments which look at the activity's intent also get the right one. The intent carries only two strings, so storing it whole is cheap.

One thing outside this class needs checking. If a fragment in the graph keeps device data in a view model scoped to the activity, that view model now survives a switch from "A" to "B", whereas a new activity used to give it a fresh start. View models scoped to the fragments are not affected, because the reset creates new fragments.

Tests should launch "A" and then "B", and assert that there is one activity, that the start destination's arguments hold "B", and that back leaves the activity. Another should repeat an identical launch from a deeper screen and assert that the destination does not change. A third should switch from a plain launch to `managePictures`, recreate the activity from its saved state with the first intent, and assert that back on the picture screen still finishes it. A fresh launch with each category should keep opening the screen it opens now.

@@ -4,7 +4,8 @@
  * graph as its start arguments and, for the managePictures category, moves straight to the picture
  * management screen. onBackPressed reads the same category, so backing out of that screen closes
  * the activity instead of returning to the graph's start destination. Slide animations are applied
- * in onCreate and in finish.
+ * in onCreate and in finish. A launch that finds the activity already on top reuses it, and
+ * onNewIntent then resets the graph to the new device id and category.
  */
 package com.cysanix.ui.monitor.setting.datapublication
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.cysanix.R
 import com.cysanix.resourcesmodule.base.activity.BaseActivity
@@ -37,8 +39,8 @@
         // Opened straight on the picture screen: leave the activity instead of going back in the graph
         navController.currentDestination?.let {
             if (it.id == R.id.managePictureFragment) {
-                // A user who reaches the picture screen from inside the graph has no such
-                // category, so back still pops normally.
+                // The intent is always that of the latest launch. A user who reaches the picture
+                // screen from inside the graph has no such category, so back still pops normally.
                 if (intent.getStringExtra("app_category") == "managePictures") {
                     finish()
                     return
@@ -49,32 +51,70 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, while the
+        // restored back stack belongs to the latest one.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_data_publication)
 
-        val currentDeviceId = intent.getStringExtra("deviceId")
-        val category = intent.getStringExtra("app_category")
-        val bundle = Bundle()
-        bundle.putString("deviceId", currentDeviceId)
-        // The bundle becomes the start destination's arguments, read under the same "deviceId"
-        // key.
-        navController.setGraph(R.navigation.nav_data_publication, bundle)
+        navController.setGraph(R.navigation.nav_data_publication, startArguments())
 
-        // Any other category, including null, stays on the graph's start destination. A recreated
-        // activity restores its back stack, so this runs on the first onCreate only.
-        if (savedInstanceState == null) when (category) {
-            "managePictures" -> {
-                navController.navigate(ManagePictureDirections.actionManagePicture(currentDeviceId))
-            }
-        }
+        // A recreated activity restores its back stack, so this runs on the first onCreate only.
+        if (savedInstanceState == null) openCategory()
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Read first, in case the superclass already replaces the activity's intent.
+        val previous = this.intent
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The same launch again keeps the user's place in the graph.
+        val sameLaunch = listOf("deviceId", "app_category").all {
+            previous.getStringExtra(it) == intent.getStringExtra(it)
+        }
+        if (sameLaunch) return
+
+        // Popping the whole graph leaves no screen of the previous launch behind.
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder().setPopUpTo(graphId, true).build()
+        navController.navigate(graphId, startArguments(), options)
+        openCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    /**
+     * The start destination's arguments, read there under the same "deviceId" key.
+     */
+    private fun startArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("deviceId", intent.getStringExtra("deviceId"))
+        return bundle
+    }
+
+    private fun openCategory() {
+        // Any other category, including null, stays on the graph's start destination.
+        when (intent.getStringExtra("app_category")) {
+            "managePictures" -> {
+                val deviceId = intent.getStringExtra("deviceId")
+                navController.navigate(ManagePictureDirections.actionManagePicture(deviceId))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_LAUNCH_INTENT = "launchIntent"
+
         @JvmStatic
         fun start(context: Context, deviceId: String?) {
-            // Launches with no category, so the graph opens on its start destination.
+            // Launches with no category, so the graph opens on its start destination unless the
+            // same launch is already on top.
             startWithCategory(context, deviceId)
         }
 
@@ -88,9 +128,11 @@
             if (deviceId == null) return
             val intent = Intent(context, DataPublicationActivity::class.java)
             intent.putExtra("deviceId", deviceId)
-            // A null category is stored as a null extra, which onCreate treats like any category
-            // that does not match.
+            // A null category is stored as a null extra, which openCategory treats like any
+            // category that does not match.
             intent.putExtra("app_category", category)
+            // An instance already on top gets the launch in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
